The wizard for adding an application bean opens on the same introduction page every time. Someone who adds several beans in a row has to click past that text for each one, although it tells them nothing new after the first run.

Let the user choose on the introduction page to skip it next time. Once a wizard with that choice is finished, later wizards should start directly with the step after it. Cancelling or closing the window must not store the choice. It only needs to last while the program runs, and without it everything stays as today.

The constructor calls createPage1 unconditionally before createPage2, so every new wizard gets the introduction as its first page. The installer creates a fresh wizard with new ApplicationBeanWizard(this), so nothing carries over from one run to the next. For one bean that is fine. For five beans it means passing the same blurb five times, and only the first time is it of any use.

The natural place to ask is the introduction page itself. Its panel p has a BorderLayout with only the text area in CENTER, so a check box fits in SOUTH without disturbing the text. I give it the page background so that it does not stand out as a separate strip. It also gets a mnemonic, because a Swing text area normally keeps the Tab key for itself, which would make the box awkward to reach from the keyboard. The label is a plain English string in the code; a translated one would need a new key in the resource bundle, which is outside this class.

The choice has to outlive the wizard in which it is made, so an instance field is not enough. A private static flag, skipIntroduction, is the smallest thing that works, and the constructor signature the installer relies on stays as it is. A constructor argument would only push the question onto the installer, which has no reason to know about the introduction. Storing it on disk would be more permanent, but then the user would need some way to get the page back. With a static flag, restarting the program brings it back, and I accept that there is no other way to undo the choice.

When to store it matters too. actionPerformed treats finish and cancel the same at present: both lead to closing. I want only finish to store the choice, since someone who backs out should not find the next wizard changed by a run they abandoned. So the finish command gets its own check ahead of the existing one, written as "finish".equals(command), which is simply false for a null command. The existing comment says that finish and cancel both only close the wizard; that stops being true for finish, so it needs new wording. Its other point, that this method adds no bean, still holds.

Two concrete runs show the difference. Today, if I finish one wizard and open a second, skipping is impossible: the second constructor calls createPage1 and then createPage2, so the introduction comes first again. With the new lines, ticking the box and finishing sets skipIntroduction to true, and the second constructor passes over createPage1, so page2 is the first page added. If I tick the box and the command is "cancel", the flag stays false and the second wizard still begins with the introduction.

When the introduction is left out, the check box is never created, so skipBox stays null. Finishing such a wizard must therefore test for null before asking whether the box is selected. The flag is only ever set to true, never back to false. That also covers two wizards open at once: finishing the one with an unticked box does not undo what the other has stored.

One thing still has to be checked outside this class: that UFWizard works properly with one page fewer. It probably opens on whichever page was added first and works out its buttons from the pages it holds, but I should confirm that Back is not offered on page2 when it comes first. The packed size may also differ slightly if the introduction was the largest page, which seems harmless.

A test should pin down four cases: a first wizard shows the introduction with the box unticked; finishing with it unticked leaves the next wizard the same; finishing with it ticked makes the next one start on the second page; and cancelling with it ticked changes nothing. Since the flag is static, such tests depend on their order within one JVM, so the ticked finish belongs last. ConsoleJobs waits for a window named "ApplicationBeanWizard", and it should see the introduction as before unless it ticks the box.

@@ -15,6 +15,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ListResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -73,8 +74,10 @@
       bitmap = UFImageLoader.getImage("/dat/com/syrerio/uif/Bitmaps/splash.gif", true);
       wizard.addWest(bitmap);
 
-      // Build the wizard and add to the frame
-      createPage1();
+      // Build the wizard and add to the frame. The introduction is left out once the user has
+      // asked for that in an earlier, finished wizard.
+      if (skipIntroduction == false)
+         createPage1();
       // page2 must exist before createPage3, which hands it to page3. Reversing these calls would
       // pass null.
       createPage2();
@@ -98,8 +101,12 @@
       Object source = e.getSource();
       String command = e.getActionCommand();
 
-      // A null command is ignored. Finish and cancel both only close the wizard, so nothing in
-      // this method adds a bean.
+      // Only a finished wizard passes the choice on its introduction page on to later ones
+      if ("finish".equals(command) == true)
+         rememberIntroductionChoice();
+
+      // A null command is ignored. Finish and cancel both close the wizard, and nothing in this
+      // method adds a bean.
       if (null != command)
          // Finish or cancel closes the wizard
          if (("finish".equals(command) == true) || 
@@ -161,11 +168,29 @@
       p.setLayout(new BorderLayout());
       p.add(textArea, BorderLayout.CENTER);
 
+      // Lets the user go straight to the second page in later wizards
+      skipBox = new JCheckBox("Skip this introduction next time");
+      skipBox.setName("skipBox");
+      skipBox.setMnemonic('S');
+      skipBox.setBackground(page1.getBackground());
+      p.add(skipBox, BorderLayout.SOUTH);
+
       // Add to this first page
       page1.add(p);
 
       // Finally, add to the wizard
       wizard.addPage(page1);
+   }
+   //---------------------------------------------------------------------------------
+   /**
+    * Remembers for later wizards that the user wants to skip the introduction.
+    **/
+   //---------------------------------------------------------------------------------
+   private void rememberIntroductionChoice() {
+
+      // There is no check box if this wizard was itself built without the introduction
+      if ((null != skipBox) && (skipBox.isSelected() == true))
+         skipIntroduction = true;
    }
    //---------------------------------------------------------------------------------
    /**
@@ -204,5 +229,12 @@
    private ApplicationPage2 page2 = null;
    private ApplicationPage3 page3 = null;
 
+   // Check box on the introduction page, null if that page is left out
+   private JCheckBox skipBox = null;
+
+   // True once a finished wizard asked to skip the introduction. Shared by all wizards and kept
+   // only while the program runs.
+   private static boolean skipIntroduction = false;
+
    private Image bitmap = null;
 }
